Kind 14 always flips the player's fullscreen state, so any button wired through this listener can only toggle it. A control that should only enter fullscreen, or only leave it, such as an exit button shown inside the fullscreen layout, has no way to ask for a fixed state. If that button fires while the controls think they are not in fullscreen, it switches fullscreen on. The wanted outcome is that callers can optionally choose a fixed fullscreen state for kind 14 when they create the listener. Existing two-argument uses should keep toggling exactly as they do now.

For kind 14 the listener casts the target to ad.PlayerControls and calls setFullscreen with the negation of controls.fullscreen. Each click is therefore a toggle, and the result depends entirely on the flag the controls hold at click time. That suits the fullscreen button in PlayerControls, which passes this and 14 and wants a toggle. It is the wrong behaviour for a button whose meaning is fixed. An exit button should always leave fullscreen, but through this listener it would enter fullscreen whenever controls.fullscreen is false. The only configuration the dispatcher holds is kind and target, so nothing today can express "set to this value".

I want to add an optional third constructor argument, a nullable Boolean stored in a new public final field. The existing two-argument constructor delegates to it with null, so ClickDispatcher3(this, 14) and every other current call compiles unchanged and behaves as before. I considered a new kind number instead. Every value outside 0 to 28 currently falls to the MoreOfferContainerView default, so claiming 29 or 30 would silently change what those kinds do for any caller already relying on the default. A fixed-value argument also keeps the fullscreen behaviour in one case instead of splitting it across two. Using a boxed Boolean rather than a second int gives null a natural meaning, "keep toggling", without a sentinel value.

In case 14, a non-null value is passed straight to setFullscreen and the case returns. A null value falls through to the existing toggle, whose comment I will reword so it says it applies only when no fixed value was given. I deliberately still call setFullscreen when the requested value already equals controls.fullscreen. Whatever that method does besides storing the flag should run on every click, just as it does now for the toggle. Every other kind ignores the new field, so their behaviour is unchanged.

Here is how it plays out. With controls.fullscreen false and the two-argument constructor, a click calls setFullscreen(true), as it does today. With the same state and the new constructor given Boolean.FALSE, a click calls setFullscreen(false) instead of switching fullscreen on. A second click does the same again rather than flipping back. With controls.fullscreen true and Boolean.TRUE, every click calls setFullscreen(true).

Tests should cover four things. The two-argument constructor leaves the new field null and still toggles in both directions. A fixed TRUE or FALSE gives the same setFullscreen argument on repeated clicks, whatever the starting flag. A non-null value passed with some other kind, for example 18, does not change that case's behaviour.

@@ -56,9 +56,24 @@
      */
     public final Object target;
 
+    /**
+     * Used only by kind 14. When null, a click flips the current fullscreen flag; otherwise every
+     * click sets fullscreen to this value, whatever the current state.
+     */
+    public final Boolean fullscreenValue;
+
     public ClickDispatcher3(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for kind 14 a click sets fullscreen to the given
+     * value instead of toggling it. Pass null to keep the toggle. Other kinds ignore the value.
+     */
+    public ClickDispatcher3(Object target, int kind, Boolean fullscreenValue) {
         this.kind = kind;
         this.target = target;
+        this.fullscreenValue = fullscreenValue;
     }
 
     @Override
@@ -108,8 +123,15 @@
                 return;
             case 14: {
                 ad.PlayerControls controls = (ad.PlayerControls) target;
-                // Negates the current fullscreen flag and passes the result to setFullscreen, so
-                // each click flips it: false becomes true and true becomes false.
+                if (fullscreenValue != null) {
+                    // A fixed value was given at construction, so the click sets fullscreen to it
+                    // instead of flipping the current flag; repeated clicks keep the same state.
+                    controls.setFullscreen(fullscreenValue);
+                    return;
+                }
+                // Without a fixed value, negates the current fullscreen flag and passes the result
+                // to setFullscreen, so each click flips it: false becomes true and true becomes
+                // false.
                 controls.setFullscreen(!controls.fullscreen);
                 return;
             }
